Components that only need to know whether the current user acts as an admin in the room have to go through getCurrentUser, which rewrites that user's role on the shared object as a side effect. We want a plain yes/no answer that follows the same rule, including normal users with manager authority, and leaves the user untouched. What getCurrentUser does today must stay as it is.

getCurrentUser does two jobs at once. It decides whether a normal user with manager authority counts as an admin, and it records that decision by calling setRole("admin") on the object the view model supplied. A component that wants only the decision, say to show or hide a control, still triggers the write, and then has to compare the role string itself. A question about the user should not change what later readers of that object see.

I add a public isAdmin that takes the manager, as the other readers do, and returns a boolean. It fetches the raw user from the view model instead of calling getCurrentUser, because going through getCurrentUser would bring the write back. Returning a copy from getCurrentUser would also avoid the shared write, but code that re-reads the object may depend on seeing "admin" after the promotion, and the present comment describes exactly that effect. RoomComponentListenerDefaults returns the result of getCurrentUser directly, so I leave its behaviour alone.

The promotion condition should live in one place, otherwise the two methods can drift apart. I move it unchanged into a private isPromotedToAdmin, which getCurrentUser uses to decide on the write and isAdmin uses to answer. isAdmin also accepts a role that is already "admin", since the condition alone only matches "normal". Take a user with role "normal" and authority true. Today getCurrentUser is the way to apply the rule, and it leaves the role as "admin". With the new method isAdmin gives true and the role is still "normal"; if getCurrentUser runs afterwards, the role becomes "admin" and isAdmin still gives true. With role "normal" and authority false, isAdmin gives false and getCurrentUser leaves the role alone.

A few edges need a decision. If no user is known yet, isAdmin answers false, which is the sensible reading for a yes/no question. A user with authority and some other role, neither "normal" nor "admin", gets false, because getCurrentUser does not promote such a user either; a host is probably in that group, so isAdmin is not a check for "host or admin". A null role combined with authority throws in the condition today, and I keep that in both methods, since softening it would change what getCurrentUser does. Without authority a null role is never dereferenced, and isAdmin gives false. The header comment counts the readers that add rules, so it has to mention the new one.

A test should pin down the answer for "normal" with and without authority, for "admin", for another role with authority, and for a missing user. The most important check is that the role string is the same before and after isAdmin. Beside that, one case should confirm that getCurrentUser still returns the same object with its role set to "admin" for a normal user with authority.

@@ -2,9 +2,10 @@
  * Gives room UI components one static place to read live-room state and to be handed room events,
  * with every method taking the RoomComponentManager of the calling component. Readers either ask
  * the manager, its LiveRoomViewModel or its room information for a value, or go to
- * RoomManager.getInstance() and leave the manager argument unread. Two readers add rules on top of
- * the raw value: getUserRole falls back to a normal user when no role is set, and getCurrentUser
- * turns a normal user who has manager authority into an admin on the object it returns. The on...
+ * RoomManager.getInstance() and leave the manager argument unread. Three readers add rules on top
+ * of the raw value: getUserRole falls back to a normal user when no role is set, getCurrentUser
+ * turns a normal user who has manager authority into an admin on the object it returns, and
+ * isAdmin answers by that same rule without changing the object. The on...
  * methods pair that same manager with the new value of a room event such as role, PB state, live
  * status, mic control, login, follow or room closing.
  */
@@ -162,12 +163,7 @@
             return null;
         }
 
-        // The && short-circuits, so getRole() is only read when the user has manager authority,
-        // and then it must be non-null or equals throws. Example: authority true with role
-        // "normal" becomes "admin"; authority true with any other role, or authority false, is
-        // left unchanged.
-        if (user.isHasManagerAuthority() && user.getRole()
-                .equals("normal")) {
+        if (isPromotedToAdmin(user)) {
             // 普通用户身份但有管理权限时，按管理员处理
             user.setRole("admin");
         }
@@ -178,6 +174,33 @@
     }
 
     /**
+     * 当前登录用户是否具备管理员身份，只读取、不修改用户信息.
+     *
+     * @param componentManager 组件管理器
+     * @return 角色为管理员，或普通用户兼备管理权限时返回 true；用户未知时返回 false
+     */
+    public static boolean isAdmin(@NonNull RoomComponentManager componentManager) {
+        // Reads the raw user instead of calling getCurrentUser, so asking leaves the role alone.
+        IMSendUserModel user = componentManager.getLiveRoomViewModel()
+                .getCurrentUserLiveData();
+
+        if (user == null) {
+            return false;
+        }
+
+        return "admin".equals(user.getRole()) || isPromotedToAdmin(user);
+    }
+
+    private static boolean isPromotedToAdmin(@NonNull IMSendUserModel user) {
+        // The && short-circuits, so getRole() is only read here when the user has manager
+        // authority, and then it must be non-null or equals throws. Example: authority true with
+        // role "normal" gives true; authority true with any other role, or authority false, gives
+        // false.
+        return user.isHasManagerAuthority() && user.getRole()
+                .equals("normal");
+    }
+
+    /**
      * 角色变更.
      *
      * @param component     组件管理器
